A Table keeps its rows in the order they were added, and a caller cannot ask for any other. Listings such as execution summaries or cluster hosts are hard to scan that way.

Let a caller name one column and a direction, and have the rows put in that order when the table is next printed or its columns are aligned. Numbers should sort as numbers, other text without regard to case, and blanks as the lowest value. It must also work when a column filter hides the chosen column. Naming an unknown column is an error. Tables that ask for nothing print as before.

A Table is filled by its callers and then printed, and nothing in it lets them influence the order of the rows. The private addRow simply adds each value to the end of its column, merge adds the other table's rows through it, and neither print method offers a say in the matter. If a listing arrives from the server in no useful order, the person at the console has to search it by eye.

The callers make the need plausible. TaskExecutionSummary builds a table with an "Exec ID" column and ClusterInfo one with "HOST NAME". The first wants numeric order and the second alphabetical order, and each of them would otherwise have to sort its own data before filling the table. Since the values end up here as strings, the table is the natural place to do it once for everybody.

I want a public setSortColumn(colName, descending) that only records the request, and a private sortRows that carries it out. Recording first matters because a caller usually declares its columns, then fills them; the request can be made right after the declaration and still covers every row added before printing. An unknown column name gets an IllegalArgumentException at once, with the message "First add the column name to the table", so a typing mistake shows up where it is made.

The timing of the actual sort is the delicate part. The comment on alineCols says that column values are padded to the length of the longest one, and that changes the stored strings. Comparing after padding is unsafe: trim would deal with spaces, but another pad character, or a delimiter if the padding step adds one, would stay in the value and stop a number from parsing. So sortRows has to run before any padding. I call it first thing in alineCols, and in both print methods immediately after the writer is settled.

For the same reason the request is used up once it has been applied. If it stayed active, a second print would compare already padded values, could take a numeric column for text, and might undo a correct order. After one sort the rows are stored in the right sequence, so printing again needs no further work. The cost is that rows added after printing are not sorted in unless the caller asks again, and I say so in the method's comment. An empty table does not use up the request, because sortRows returns early when size() is zero or less.

The filtered print needs its own call. That method removes rows first and then whole columns, so if I relied only on the later unfiltered print, hiding the sort column would silently lose the order. Calling sortRows between the two steps solves this: the unwanted rows are already gone, and the column is still there to compare. When the method goes on to the ordinary print, the request has been spent and nothing happens twice.

I considered leaving the stored rows alone and printing through an array of row positions. That would need a change in both output loops, and it would run into the hidden-column problem again, because the positions would have to be worked out before the column goes and then carried along. Reordering the rows themselves is simpler. It reads them with getRow, clears them with removeRow from the last to the first, and puts them back with addRow, so all columns move together and no new demand is made on ColumnData.

For comparison, I decide once per column whether it is numeric: every value that is not blank must parse as a BigDecimal. Deciding for each pair instead would give an inconsistent ordering in a mixed column, since some pairs would compare as numbers and others as text. BigDecimal also keeps long identifiers exact, where a double could make two different ones equal. If even one value fails to parse, the whole column is compared as text with compareToIgnoreCase.

Take an "Exec ID" column filled with 10, 9 and 100. Today the rows come out as 10, 9, 100, and a plain string sort would give 10, 100, 9. With an ascending request all three parse, so the output is 9, 10, 100; descending gives 100, 10, 9. For a "HOST NAME" column holding beta, an empty value and Alpha, the ascending order is the empty one, Alpha, beta. A case-sensitive comparison would only be right there by luck, and would put Zeta ahead of beta.

Blank values need a fixed place, because they cannot be parsed and should not turn a numeric column into text. I treat them as lower than anything else, which puts them first in ascending order and last in descending order. Rows that compare equal keep their relative order in both directions, because Arrays.sort on objects is stable and I reverse the sign of the comparison, not the finished list.

For callers that never ask, sortRows returns on its first check, so their rows are not touched and their output stays what it is. One assumption deserves a check: every column should hold the same number of values, since getRow reads a value from each of them. A table with uneven columns is probably broken for printing already, so I do not add handling for it. If the chosen column is removed before printing, the request is dropped quietly and the existing order stands.

Tests should pin down the numeric case in both directions, the mixed-case text case with a blank, and that the other columns travel with their row. They should also cover a column filter that hides the sort column, a second print that keeps the order of the first, and the exception for an unknown name. A last one should confirm that a table with no request prints its rows in the order they were added, through both the PrintWriter and the StringWriter form.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -19,6 +22,9 @@
 	TableMetadata tableMetadata = new TableMetadata();
 	List colDataList = new ArrayList();
 	private boolean toBeExcluded = false;
+	// Column to sort the rows by, null when no sorting is pending
+	private String sortColumn = null;
+	private boolean sortDescending = false;
 
 	public TableMetadata getTableMetadata() {
 		return tableMetadata;
@@ -122,6 +128,74 @@
 		for (int i = 0; i < row.length; i++) {
 			((ColumnData) colDataList.get(i)).add(colData[i]);
 		}
+	}
+
+	/**
+	 * A method to have the rows sorted by the values of the given column. The
+	 * rows are sorted once, when the table is next printed or alined. Call it
+	 * again to sort rows which are added after that. Columns holding only
+	 * numbers are sorted by number, others as text ignoring the case. Blank
+	 * values are the lowest.
+	 * 
+	 * @param colName
+	 * @param descending
+	 */
+	public void setSortColumn(String colName, boolean descending) {
+		if (!this.tableMetadata.isColumnExists(colName))
+			throw new IllegalArgumentException(
+					"First add the column name to the table");
+		this.sortColumn = colName;
+		this.sortDescending = descending;
+	}
+
+	/** Has to be called before the column values are padded. */
+	private void sortRows() {
+		if (sortColumn == null || size() <= 0)
+			return;
+		String colName = sortColumn;
+		sortColumn = null;
+		if (!this.tableMetadata.isColumnExists(colName))
+			return;
+		final int colIndex = getColumnIndex(colName);
+		final boolean numeric = isNumericColumn(colIndex);
+		final int direction = sortDescending ? -1 : 1;
+		String[][] rows = new String[size()][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = getRow(i);
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				return direction * compareValues(((String[]) row1)[colIndex],
+						((String[]) row2)[colIndex], numeric);
+			}
+		});
+		for (int i = rows.length; --i >= 0;)
+			removeRow(i);
+		for (int i = 0; i < rows.length; i++)
+			addRow(rows[i]);
+	}
+
+	private boolean isNumericColumn(int colIndex) {
+		ColumnData columnData = (ColumnData) colDataList.get(colIndex);
+		for (int i = 0; i < columnData.getNumberOfRows(); i++) {
+			String value = columnData.getColumnValue(i).trim();
+			try {
+				if (value.length() > 0)
+					new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareValues(String value1, String value2, boolean numeric) {
+		value1 = value1.trim();
+		value2 = value2.trim();
+		if (value1.length() == 0 || value2.length() == 0)
+			return value1.length() - value2.length();
+		if (numeric)
+			return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+		return value1.compareToIgnoreCase(value2);
 	}
 
 	/**
@@ -194,6 +268,8 @@
 		boolean b = false;
 		if(rowsToBeFiltered != null) 
 			this.removeRows(rowsToBeFiltered);
+		// The sort column itself may be filtered out below
+		this.sortRows();
 		if(colsToBeFiltered != null) {
 			TreeSet tempColMetadataList = new TreeSet();
 			for(int i=0; i < colsToBeFiltered.length; i++) {
@@ -230,6 +306,7 @@
 	/** A method to print the table to the supplied Printwriter*/
 	public void printTable(PrintWriter ps) {
 		ps = (ps != null) ? ps : new PrintWriter(System.out);
+		sortRows();
 
 		if (this.size() <= 0)
 			return;
@@ -268,6 +345,7 @@
 	
 	public void printTable(StringWriter ps) {
 		ps = (ps != null) ? ps : new StringWriter();
+		sortRows();
 
 		if (this.size() <= 0)
 			return;
@@ -329,6 +407,7 @@
 	 * ' as default.
 	 */
 	public void alineCols() {
+		sortRows();
 		int noOfCols = tableMetadata.getNumberOfColumns();
 		for (int col = 0; col < noOfCols; col++) {
 			ColumnData colData = (ColumnData) colDataList.get(col);
